On the firmware screen, the title back button and the system back key leave in different ways. After a completed upgrade, or when the update is forced, the title button drops the device connection before opening the main screen. The back key opens the main screen with the device still connected, then also lets default back handling run. Both should do the same thing: disconnect, open the main screen and close this one, with the key press fully handled at that point. The abort question during an upgrade, and plain back in other phases, must stay as they are.

The screen has two ways back, and each carries its own copy of the rules. The title button's branch in onClick asks for confirmation in state 3. In state 5 or with forceOta set it calls disconnect, starts MainActivity and finishes, and in every other case it only finishes. The back key in onKeyDown repeats the same conditions but starts MainActivity and finishes without ever calling disconnect. The comment above it even says so, which tells me the gap is known rather than hidden.

That difference matters most at the moments these branches exist for. After state 5 the upgrade is complete, and the button that then reads OK also disconnects before opening MainActivity. So two of the three exits from a finished upgrade agree, and only the key is the odd one out. A user who presses the key arrives at the main screen over a link the other exits deliberately close. What the main screen does with such a link I can only infer, but it probably treats the device as still connected.

The cause is duplication. The sequence of disconnect, intent, startActivity and finish is written out twice in onClick and a third time, incompletely, in onKeyDown. Adding the missing call to onKeyDown would cure the symptom, yet it would leave three copies of one decision free to drift again. I prefer to state the exit once and have all three places use it.

I split it into two small private methods, because the callers need two different things. disconnectAndOpenMain is the unconditional exit, and it is exactly what the OK button in state 5 wants. interceptFirmwareBack makes the decision: it shows the abort dialog in state 3, calls the exit in state 5 or under forceOta, and otherwise does nothing. It returns a boolean telling the caller whether the back action has been dealt with.

The boolean is there because the two back controls end differently in the ordinary case. The title button calls finish itself, while the key goes on to super.onKeyDown. I could make the shared method call finish in every phase and always consume the key, but that would bypass whatever the base class does with an ordinary back press, and nothing here asks for that. Returning false lets each control keep its present ending in the phases that need no special exit.

Take state 5 with forceOta false. Today the title button disconnects, opens MainActivity and finishes; the key opens MainActivity, finishes and then passes the event to super, with no disconnect. With the shared decision, both run disconnect, then startActivity, then finish, and onKeyDown returns true. State 2 with forceOta true gives the same pair of results before and after, since the second condition alone is enough to choose that exit.

Now take state 1 with forceOta false. The title button finishes today, and it still does, because interceptFirmwareBack returns false and the branch calls finish. The key reaches super.onKeyDown today and still does. State 3 comes first in the decision, as it does in both present branches, so a forced update that is running still asks before aborting instead of jumping out. The key press is consumed there, as it is now.

The one extra behavioural shift is that the key no longer travels on to super once the screen has been left. By then the activity is already finishing, so default back handling has nothing useful to add, and the state 3 branch already consumes its key the same way. If the base class does some bookkeeping on every back press, that would be skipped in these phases; I consider it unlikely, but it is worth a look. Calling disconnect may also trigger the screen's disconnect callback, though the title button already takes that route, so the key gains no new kind of risk.

Three comments need to follow the behaviour. The note in onKeyDown about being unlike the title button becomes false and has to go, and the description of the back phases belongs with the shared decision rather than in onClick. The description of forceOta should also say that leaving drops the connection, since that now holds for both controls. The settings activity and the fragment that start this screen only launch it with an Intent, so nothing changes for them.

A test should drive both controls through the same table of phases: state 3, state 5, a forced update outside state 3, and an unforced state 1, 2 or 4. For state 5 and the forced case it should pin that disconnect is called, MainActivity is started and the activity finishes, whichever control is used. It should also check that state 3 only shows the dialog, and that an unforced state 1 never disconnects.

@@ -73,7 +73,8 @@
     private File file;
     /**
      * When true, the confirm dialog cannot be cancelled or dismissed without confirming, and
-     * leaving the screen always goes back to MainActivity.
+     * leaving the screen with either back control disconnects the device and goes back to
+     * MainActivity.
      */
     private boolean forceOta;
     /**
@@ -260,19 +261,11 @@
 
     @Override
     public void onClick(View v) {
-        // Back in state 3 asks before aborting. In state 5, or when forceOta is set, it
-        // disconnects and opens MainActivity before finishing; otherwise it only finishes.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ibBack:
-                if (state == 3) {
-                    showConfirmAbortDialog();
-                } else {
-                    if (state == 5 || forceOta) {
-                        BLManager.getInstance().disconnect();
-                        Intent intent = new Intent(this, MainActivity.class);
-                        startActivity(intent);
-                    }
+                // Phases without a special exit only close this screen.
+                if (!interceptFirmwareBack()) {
                     finish();
                 }
                 break;
@@ -300,10 +293,7 @@
                         beginDown();
                         break;
                     case 5:
-                        BLManager.getInstance().disconnect();
-                        Intent intent = new Intent(this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        disconnectAndOpenMain();
                         break;
                 }
             default:
@@ -311,6 +301,33 @@
         }
     }
 
+
+    /**
+     * Shared by the title back button and the back key. State 3 asks before aborting; state 5, or
+     * a forced OTA, disconnects and returns to MainActivity. Returns false when neither applies,
+     * so the caller leaves the screen in its usual way.
+     */
+    private boolean interceptFirmwareBack() {
+        if (state == 3) {
+            showConfirmAbortDialog();
+            return true;
+        }
+        if (state == 5 || forceOta) {
+            disconnectAndOpenMain();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the device connection, opens MainActivity and closes this screen.
+     */
+    private void disconnectAndOpenMain() {
+        BLManager.getInstance().disconnect();
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 
     /**
      * Asks before aborting. Confirming cancels the download and the device upgrade together,
@@ -641,19 +658,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Unlike the title back button, this path does not disconnect in state 5 or forced mode.
-        // It opens MainActivity, finishes, and still passes the key on to super.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (state == 3) {
-                showConfirmAbortDialog();
-                return true;
-            } else {
-                if (state == 5 || forceOta) {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
+        // Follows the same rules as the title back button; the key goes on to super only when no
+        // special exit applies.
+        if (keyCode == KeyEvent.KEYCODE_BACK && interceptFirmwareBack()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
